When a floor-plan marker coordinate is missing or isn't numeric, turning it into a number fails without saying which coordinate or alarm is at fault. An alarm record should offer its marker offsets as numbers and fail with a message identifying both. Existing text accessors must stay unchanged.

The record keeps mark_x and mark_y as text, and the setters store whatever they are given. The field comment says AlarmListFragment runs Float.parseFloat on them, and that null or non-numeric text throws there. That exception knows only the string it was handed. For a mark_x of "12,5" it can quote the text at best, and for null it is a NullPointerException with nothing about the marker. The record holds both the field and alarm_sn, so it is the right place to produce a useful message.

I considered rejecting bad text in setMark_x and setMark_y. That would make a whole alarm fail to load over a bad marker, and NewAlarmInfoActivity passes the strings straight on without parsing them here. Returning 0 for bad text is worse, since it would draw a marker in the wrong spot. So I am adding markTop() and markLeft() beside the string accessors, both going through one private parser. They throw NumberFormatException, the type Float.parseFloat already uses for bad text, so a catch written for that still fits and now covers null too.

With alarm_sn "A17" and mark_x "12,5", markTop() throws "mark_x of alarm A17 is not a number: "12,5"", and with a null mark_x it throws "mark_x of alarm A17 is not set". A mark_x of "120" gives 120.0, the same as parsing it directly. Empty text counts as not a number, and the quotes make it visible in the message. If alarm_sn was never set, the message reads "alarm null", which still names the coordinate. Tests should pin these cases, plus the swapped axes: mark_x is the top offset and mark_y the left.

The field comment should point to the new methods. AlarmListFragment gains nothing until it calls them, which is a separate follow-up. One thing to check is Java serialization: if the class relies on a computed serialVersionUID, which it probably does, new public methods change that value, so any records saved to disk by an earlier build would need looking at. The fields themselves do not change.

@@ -60,7 +60,8 @@
     private String devCount;
     /**
      * AlarmListFragment parses mark_x with Float.parseFloat as the marker's top offset and mark_y
-     * as its left offset. Null or non-numeric text throws there. Example: mark_x "120" and mark_y
+     * as its left offset. Null or non-numeric text throws there without naming the alarm; markTop()
+     * and markLeft() parse the same text and do name it. Example: mark_x "120" and mark_y
      * "340" put the marker's top-left corner at x 340, y 120.
      */
     private String mark_x;
@@ -280,6 +281,29 @@
         this.mark_y = mark_y;
     }
 
+    /**
+     * markTop and markLeft throw NumberFormatException naming the field and alarm_sn when the
+     * stored text is null or not a number.
+     */
+    public float markTop() {
+        return parseMark("mark_x", mark_x);
+    }
+
+    public float markLeft() {
+        return parseMark("mark_y", mark_y);
+    }
+
+    private float parseMark(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of alarm " + alarm_sn + " is not set");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of alarm " + alarm_sn + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getFiles() {
         return files;
     }
